The actions of a results row, add to collection and favourite, sit behind the row and are uncovered by swiping it left. With a screen reader running, an ordinary swipe moves the focus instead, so those users have no practical way to reach them, and the row itself does not announce that they exist.

Please offer the same actions from the row through the screen reader's actions menu, without a swipe. Add to collection should appear only when the app has collections. The favourite entry should say whether it adds or removes, and should be absent while a favourite call is running. Touch behaviour stays as it is.

The row is built from two layers. The action panel is drawn first and the content box lies on top of it, and swiping the content left uncovers the panel. The content box carries a white background and one `clickable`, whose action is `PropertyClickAction(onPropertyClick, data)`. In semantic terms the row therefore offers a single thing to do, which is to open the property. Nothing on that box says that two more actions exist behind it.

For touch users that is fine, but the design depends entirely on a drag. TalkBack takes an ordinary horizontal swipe for itself and uses it to move focus, so the gesture that opens the panel does not arrive in the usual way. The panel's own boxes are no substitute, because they are covered while the row is closed and the accessibility layer probably skips nodes that are fully covered. "Add to Collection" suffers most, since in these lines the panel is the only place that offers it.

Compose has a direct answer for this: a node can publish `customActions`, and the screen reader lists them in its actions menu. I put them on the content box, on the same modifier chain as its `clickable`. That box is the one that represents the row, so the extra entries belong to the element that already announces the property and opens it. Because semantics set on the same layout node are combined, the existing click action remains next to the new entries.

I consider two alternatives. One is to publish an expand action that animates `swipeState` to its open anchor, after which the user would look for the panel's buttons. That costs an extra step and depends on focus landing sensibly in an area that has only just been uncovered. The other is a permanently visible menu button in the row, but that changes the layout for everybody in order to solve a problem that only exists without the swipe. Custom actions change nothing on screen.

The entries must do exactly what the panel's boxes do, including whatever `CollapseAndAddToCollection` and `CollapseFavtClick` do with `onCollapse` and `swipeState`. Today the first is built inline as the `onClick` of its box, and the second is a local inside the panel's `Row`, so the content box cannot reach either of them. I therefore create both ahead of the two layers, with the same arguments in the same order, and let the panel and the accessibility entries share them. The collection callback is now created even when the app has no collections, but in that case it is never offered. Calling these from a closed row means asking a closed row to collapse, which should be harmless, though I still want to check that in those two helpers.

The favourite entry needs a name that tells the user what will happen, because a menu entry has no icon to show the current state. I derive it from `isFavt.value`: "Remove from favourites" when the flag is set and "Add to favourites" otherwise. `isFavt` is the same state that is handed to `CollapseFavtClick` and to the row's content, so the wording follows the shared flag and no second record of it is needed. While `favtApiInProgress` is true I leave the entry out, so that the menu does not invite a second request on top of the running one.

The list is built during composition and not inside the `semantics` lambda. `isFavt.value` and `favtApiInProgress.value` are then ordinary composition reads, so a change to either recomposes the row and publishes a fresh list. It also keeps the decision in a plain function that takes booleans and callbacks, which can be checked without drawing anything. Each entry returns `true` after running its callback, because the action has been handled even if the favourite request fails later.

Take an app with collections and a property that is not a favourite, with no call running. At present the content box publishes no custom actions at all. With the new lines it publishes two, "Add to Collection" followed by "Add to favourites", which is also the order of the boxes in the panel. Choosing the first one runs `collectionClick`, the same callback that a tap on the panel's box runs.

Now take an app without collections and a property that is already a favourite. The present lines again give no custom actions, whereas the new ones give exactly one, "Remove from favourites". If a favourite call is running for that property, the list is empty and the row only opens the property. The favourite entry returns once `favtApiInProgress` goes back to false, worded according to `isFavt` at that moment.

A test should read the custom actions from the row's semantics node and compare labels and order for both settings of `hasCollections` and both values of the flag. It should also confirm that the favourite entry is missing during a call, that invoking the collection entry reaches `onAddToCollection` with the row's property, and that the node's normal click still reaches `onPropertyClick`. The last check matters because the new semantics share a node with that `clickable`. I keep the labels as literals, in line with the "Add to Collection" text that the panel already hard-codes.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -153,7 +156,36 @@
 }
 
 /**
- * One row of the results list. Swiping it left opens its actions (add to collection, when the app
+ * The row's swipe actions as entries for a screen reader's actions menu, in the panel's order. The
+ * favourite entry is named after what it will do and is left out while a favourite call runs.
+ */
+private fun rowAccessibilityActions(
+    hasCollections: Boolean,
+    isFavt: Boolean,
+    favtApiInProgress: Boolean,
+    onCollectionClick: () -> Unit,
+    onFavtClick: () -> Unit
+): List<CustomAccessibilityAction> {
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (hasCollections) {
+        actions += CustomAccessibilityAction("Add to Collection") {
+            onCollectionClick()
+            true
+        }
+    }
+    if (!favtApiInProgress) {
+        val label = if (isFavt) "Remove from favourites" else "Add to favourites"
+        actions += CustomAccessibilityAction(label) {
+            onFavtClick()
+            true
+        }
+    }
+    return actions
+}
+
+/**
+ * One row of the results list. Its actions are also offered to screen readers, without a swipe.
+ * Swiping it left opens those actions (add to collection, when the app
  * has collections, and favourite); a tap opens the property. Rows whose cd_MLS is in
  * [revealedCardIdsList] start open; opening and closing a row reports it through [onExpand] and
  * [onCollapse].
@@ -206,6 +238,24 @@
             else -> Unit
         }
     }
+
+    // Both clicks are shared by the panel behind the row and by the accessibility actions.
+    val collectionClick = CollapseAndAddToCollection(
+        coroutineScope, onCollapse, data, onAddToCollection, swipeState
+    )
+    // Gets the same isFavt and favtApiInProgress states that PropertyItemContent receives, so a
+    // tap on either icon shows up on both.
+    val favtClick = CollapseFavtClick(
+        onCollapse, data, searchInteractor, coroutineScope, onNotLoggedIn,
+        favtApiInProgress, swipeState, onRemoveFavt, isFavt, onAddFavt,
+    )
+    val accessibilityActions = rowAccessibilityActions(
+        hasCollections = hasCollections,
+        isFavt = isFavt.value,
+        favtApiInProgress = favtApiInProgress.value,
+        onCollectionClick = collectionClick,
+        onFavtClick = { favtClick(data) },
+    )
 
     // The action row is drawn first and the content box on top of it. Swiping the content left
     // uncovers the actions.
@@ -222,22 +272,12 @@
                         .width(getSdp(70))
                         .fillMaxHeight()
                         .background(colorResource(R.color.colorAccent))
-                        .clickable(
-                            onClick = CollapseAndAddToCollection(
-                                coroutineScope, onCollapse, data, onAddToCollection, swipeState
-                            )
-                        ),
+                        .clickable(onClick = collectionClick),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text("Add to Collection", color = Color.White, fontSize = 12.sp)
                 }
             }
-            // Gets the same isFavt and favtApiInProgress states that PropertyItemContent receives,
-            // so a tap on either icon shows up on both.
-            val favtClick = CollapseFavtClick(
-                onCollapse, data, searchInteractor, coroutineScope, onNotLoggedIn,
-                favtApiInProgress, swipeState, onRemoveFavt, isFavt, onAddFavt,
-            )
             Box(
                 modifier = Modifier
                     .width(getSdp(70))
@@ -272,6 +312,7 @@
                 )
                 .background(Color.White)
                 .clickable(onClick = PropertyClickAction(onPropertyClick, data))
+                .semantics { customActions = accessibilityActions }
         ) {
             // Receives the row's shared states and callbacks, and the returned value is invoked
             // here to draw the content.
